The app keeps Facebook and Twitter credentials between sessions, but there is no way to forget them. When a user logs out of a service, or a stored token stops being accepted, the saved token and expiry, or the token and secret, stay on the device. Overwriting them with empty values is not a real fix. It takes two separate writes per service, leaves keys behind, and callers must know each getter's default. We need a simple way to wipe one service's stored login, or all of them, so that afterwards the getters behave as if nothing had ever been saved.

The class wraps one private shared preferences file that holds four keys. Two are for Facebook: the access token and its expiry time. Two are for Twitter: the token and the token secret. The getters read these keys with defaults that differ. The Facebook expiry falls back to 0, the Facebook token to null, and both Twitter values to an empty string. Each setter opens its own editor, puts one key and calls commit(), so every value is saved on its own. The class can only read and write. Once something is stored, nothing here can take it out again.

That matters for a login store. The sharing code builds its configuration on top of these getters and setters, and FacebookShareConfiguration probably decides whether it needs a new login from the token and the expiry. Logging out, or recovering from a token the service has revoked, means going back to the "never logged in" state. Today a caller could only fake that. It would call setFacebookAccessToken(null) and setFacebookAccessExpires(0), and setTwitterToken("") and setTwitterTokenSecret(""). That costs two synchronous commits per service, with a window between them where only half the pair is reset. The caller also has to repeat the defaults the getters already encode, and those differ per service, null on one side and "" on the other. Storing "" for Twitter also leaves the keys in the file with an empty value instead of removing them.

I want explicit clear operations that live next to the keys they touch. clearFacebookSession() removes FACEBOOK_ACCESS_TOKEN and FACEBOOK_ACCESS_EXPIRES in one editor, and clearTwitterSession() does the same for TWITTER_TOKEN and TWITTER_TOKEN_SECRET. Each ends with a single commit(), which matches how the setters already write synchronously. I use editor.remove() rather than putting defaults back. After removal the getters fall through to their own defaults: 0 and null for Facebook, "" for Twitter. The "empty" meaning stays defined in one place, the getters, and is not copied into the clear code. I also add clearAll(), which calls editor.clear() on the file. That suits a full sign-out from every service, and the file is used only for these share credentials.

I considered a single clear method with a flag for the service, but the class already splits everything per service: separate constants, separate getters and setters. Two named methods fit that shape better, and the Facebook and Twitter configuration classes can each call the one that belongs to them. I also considered changing the setters to write token and secret together. That would change how callers save today and is a different concern, so the setters stay as they are.

Here is an example. Suppose setTwitterToken("1001-abc") and setTwitterTokenSecret("s3") have run. Today getTwitterToken() returns "1001-abc" for good, and the closest a caller can get to a reset is a stored "" key. After clearTwitterSession(), both keys are gone, so getTwitterToken() and getTwitterTokenSecret() return "" from their defaults. The Facebook values are untouched. In the same way, after setFacebookAccessToken("saved-token") and an expiry of now plus 60000, clearFacebookSession() makes getFacebookAccessToken() return null and getFacebookAccessExpires() return 0, exactly as on a fresh install.

On edge cases, clearing a service that has nothing stored is harmless, because remove on a missing key does nothing and commit still succeeds. The remove calls and the commit happen on one editor, so the pair for a service disappears together and never half-reset. clearAll() after clearFacebookSession() simply also empties the Twitter keys. None of the existing getters, setters or defaults change, so every current caller compiles and sees the same values it sees today.

Some comments need to follow the change. The getters' comments say the defaults come back "until a value has been saved". I extend them to say the same defaults come back after the matching clear call. The comment in setFacebookAccessExpires says each setter writes one key separately. That is still true, but I add that the clear methods remove a service's keys in one write, so the contrast is clear. The class Javadoc, which explains that the data is kept between sessions, gains a sentence saying it can also be removed, for example on logout.

A test should pin down the round trip. Save both Facebook values, call clearFacebookSession(), and assert the token is null and the expiry is 0, while previously saved Twitter values are still there. Then check the mirror case for clearTwitterSession(), where both values become "". Finally check that clearAll() returns all four getters to their defaults. It is also worth checking that a second SharePreferences instance, built with the same context, sees the cleared state. Every instance opens the same named file, so the removal must hold across instances, just as saved values do.

@@ -6,7 +6,8 @@
 /**
  * Klasa przechowuje dane dotyczące twittera i facebooka, które są nam potrzebne do komunikacji.
  * Ponieważ dane te muszą być przechowywane między sesjami aplikacji, to zapisujemy je w shared
- * preferences i będziemy je pobierali z klasy SharePreferences.
+ * preferences i będziemy je pobierali z klasy SharePreferences. Zapisane dane można też usunąć,
+ * np. przy wylogowaniu z danego serwisu.
  */
 public class SharePreferences {
 
@@ -33,18 +34,20 @@
 	}
 
 	public long getFacebookAccessExpires() {
-		// Returns 0 until a value has been saved.
+		// Returns 0 until a value has been saved, and again after clearFacebookSession() or
+		// clearAll().
 		return content.getLong(FACEBOOK_ACCESS_EXPIRES, 0);
 	}
 
 	public String getFacebookAccessToken() {
-		// Returns null until a token has been saved.
+		// Returns null until a token has been saved, and again after clearFacebookSession() or
+		// clearAll().
 		return content.getString(FACEBOOK_ACCESS_TOKEN, null);
 	}
 
 	public String getTwitterToken() {
 		// Unlike the Facebook token, a missing Twitter token or secret comes back as an empty
-		// string, not null.
+		// string, not null. The same holds after clearTwitterSession() or clearAll().
 		return content.getString(TWITTER_TOKEN, "");
 	}
 
@@ -56,13 +59,24 @@
 		SharedPreferences.Editor editor = content.edit();
 		editor.putLong(FACEBOOK_ACCESS_EXPIRES, accessExpires);
 		// commit() writes synchronously. Each setter saves one key on its own, so token and secret
-		// are two separate writes.
+		// are two separate writes. The clear methods remove all keys of a service in one write.
 		editor.commit();
 	}
 
 	public void setFacebookAccessToken(String accessToken) {
 		SharedPreferences.Editor editor = content.edit();
 		editor.putString(FACEBOOK_ACCESS_TOKEN, accessToken);
+		editor.commit();
+	}
+
+	/**
+	 * Usuwa zapisany token i czas wygaśnięcia sesji Facebooka, np. przy wylogowaniu. Po wywołaniu
+	 * gettery zwracają wartości domyślne, tak jak przed pierwszym zapisem.
+	 */
+	public void clearFacebookSession() {
+		SharedPreferences.Editor editor = content.edit();
+		editor.remove(FACEBOOK_ACCESS_TOKEN);
+		editor.remove(FACEBOOK_ACCESS_EXPIRES);
 		editor.commit();
 	}
 
@@ -78,4 +92,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Usuwa zapisany token i sekret Twittera, np. przy wylogowaniu. Po wywołaniu gettery zwracają
+	 * pusty napis, tak jak przed pierwszym zapisem.
+	 */
+	public void clearTwitterSession() {
+		SharedPreferences.Editor editor = content.edit();
+		editor.remove(TWITTER_TOKEN);
+		editor.remove(TWITTER_TOKEN_SECRET);
+		editor.commit();
+	}
+
+	/**
+	 * Usuwa wszystkie zapisane dane Facebooka i Twittera jednym zapisem.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = content.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
